Product details often arrive all at once, but every field setter announces its own change. Filling in a product therefore makes bound views re-read every property once per field, up to a dozen times in a row. The three banner pictures and the ID do the opposite and announce nothing, so a view showing only new pictures stays stale unless some other setter happens to fire afterwards. Every setter should report its change reliably, including the banners. Callers should also be able to group several changes, or replace all displayed details in one call, so bound views refresh only once.

Today every notifying setter in ProductDetail stores its value and then calls notifyChange directly. That is the inherited BaseObservable call that reports a whole-object change, so the binding framework re-reads every property it shows. The class comment says no getter carries @Bindable, so whole-object notification is the only kind this model offers. The binding class for the detail fragment listens through onChangeProductDetail and reads the name, sale price and list price when it rebinds. Each notifyChange therefore costs a full re-read of those values.

There are two separate flaws here. First, setID and the three banner setters store silently. The comment above setBannerPic1 even tells callers to work around it by setting the pictures before a notifying setter such as setProductName. That rule is fragile. A caller that only updates the pictures, or sets them last, gets no refresh at all. Second, a caller that fills in a whole product fires one notifyChange per setter. If ProductName, ProductDisPrice and ProductPrice are set one after another, the bound views are invalidated three times. Only the last of those re-reads sees the final state, and the first two do wasted work on a half-filled object.

A concrete case shows both flaws. Suppose a caller sets BannerPic2 to a new picture path and nothing else. Under the present lines nothing is reported, and any view bound to the pictures keeps showing the old one. Now suppose a caller sets the name, the sale price and the list price in sequence. Under the present lines notifyChange runs three times. Under the new lines, the lone BannerPic2 change produces one notification. The three-field update produces three if done plainly, but exactly one if it is wrapped in a batch or done through the combined setter.

The fix has two parts. One part routes every setter through a single private helper, dispatchChange. The other is a small batching mechanism that the helper consults. Outside a batch, dispatchChange calls notifyChange immediately, so plain setter calls behave exactly as the notifying setters do today. Inside a batch it only sets a changePending flag. The batch is opened with beginUpdate and closed with endUpdate, and endUpdate calls notifyChange once if anything changed. Batches nest through an updateDepth counter, and only the outermost endUpdate reports. Nested batching matters because a method that batches its own work, like the combined setter below, may itself be called inside a caller's larger batch. That case must not produce an early notification.

I considered switching to per-property notifications instead: marking getters @Bindable and calling notifyPropertyChanged with generated field ids. That would change how the generated binding class reacts. It currently handles whole-object changes in onChangeProductDetail. It would also add a dependency on generated ids for names that do not exist today. It also does not solve the burst problem. Setting twelve fields would still fire twelve callbacks, just narrower ones. Batching keeps the notification model the class comment describes and addresses the repeated invalidation directly, so I am staying with whole-object notifications.

I also considered skipping the notification when the new value equals the old one. That would quietly change behaviour for callers that rely on re-setting a value to force a refresh, which the current banner workaround effectively encourages. So every setter still reports, whether or not the value differs.

For the banners, the three setters now call dispatchChange, and the misleading ordering advice is replaced. I also add setBanners, which takes all three pictures and sets them inside one batch. Callers that swap the whole gallery then get a single refresh. setID also goes through dispatchChange. The ID is probably not bound anywhere, but leaving one silent setter would keep the "some setters notify, some don't" trap that this change exists to remove.

On top of the batch, setDetails takes the twelve displayed fields (name, three banners, two prices, address and the five attributes) and sets them all between beginUpdate and endUpdate. The ID is left out on purpose, since it identifies the record rather than describing it. The view model's setProductDetail, or whatever fills the object from a loaded record, can then make one call and trigger one rebind. Each field still goes through its own setter rather than being written straight to the field, so any later logic in a setter also applies to the bulk path.

Both combined setters use try/finally around their setter calls, so updateDepth always returns to its previous value. The setters here cannot throw, but the batching state is long-lived. If the counter were ever left raised, this instance would stop notifying forever, and that failure would be very hard to trace. The same concern is why endUpdate throws IllegalStateException when no batch is open. Letting updateDepth go negative would make the next beginUpdate fail to suppress anything, and the mismatch would show up far from its cause.

The edge cases are fairly few. An empty batch, beginUpdate followed directly by endUpdate, reports nothing, because changePending stays false. In a nested batch, inner setters set the flag, the inner endUpdate only decrements the counter, and the outer endUpdate sends the single notifyChange and clears the flag. A caller can check isUpdating to tell whether notifications are currently held back. The counter and flag are plain fields, not synchronized. That matches how the object is used from the UI thread, and the beginUpdate comment states that batching is meant for the thread that owns the bindings. BaseObservable already handles the notifyChange call itself.

Several comments become false with this change, so they need updating. The class header says setID and the banner setters store silently, and it now has to say every setter reports and describe batching. The note above setBannerPic1 loses its ordering advice. The comment inside setProductDisPrice says every call invalidates all bindings once per setter, which is no longer true inside a batch, so it is reworded around dispatchChange. The remaining setters swap notifyChange for dispatchChange with no other change.

Existing callers are unaffected in what they receive. The getters are untouched, so the fragment still builds its banner list from getBannerPic1, getBannerPic2 and getBannerPic3, and the binding class still reads the name and prices the same way. A caller that uses only plain setters sees the same notifications as before, plus new ones from the banner setters and setID.

A test should pin down the counts. It would register an OnPropertyChangedCallback on a ProductDetail and count calls. A single setBannerPic1 should give one call. Three plain setters should give three. The same three inside beginUpdate/endUpdate should give one, and so should setDetails and setBanners. A nested batch should give zero calls until the outer endUpdate and one after it. An empty batch should give zero. endUpdate without beginUpdate should throw IllegalStateException. After a batch, getProductName and getBannerPic2 should return the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Bindable holder for a product detail page: name, three banner pictures, sale and list prices,
- * merchant address and descriptive attributes. Most setters call notifyChange after storing, which
- * tells the data-binding framework to re-read every property of this object. setID and the three
- * banner-picture setters store silently, so bound views showing them refresh only when another
- * setter fires. No getter is marked @Bindable, so the object offers only whole-object change
- * notifications.
+ * merchant address and descriptive attributes. Every setter, including setID and the three
+ * banner-picture setters, reports a change through notifyChange, which tells the data-binding
+ * framework to re-read every property of this object. Callers that set several fields at once can
+ * wrap the setters in beginUpdate and endUpdate, or use setDetails or setBanners, so bound views
+ * are invalidated only once, when the outermost batch closes. No getter is marked @Bindable, so
+ * the object offers only whole-object change notifications.
  */
 package com.app.simon.jygou.greendao.db.model;
 
@@ -76,6 +77,17 @@
     */
 
     private String ProductTuiHuanHuo;
+
+    /*
+        Nesting depth of beginUpdate calls that have not yet been closed by endUpdate.
+        While it is above zero, setters record a pending change instead of notifying.
+    */
+    private int updateDepth;
+
+    /*
+        Set when a setter ran during a batch; the outermost endUpdate sends one notifyChange for it.
+    */
+    private boolean changePending;
 
 
     public ProductDetail() {
@@ -115,6 +127,7 @@
 
     public void setID(Long ID) {
         this.ID = ID;
+        dispatchChange();
     }
 
     public String getProductName() {
@@ -123,7 +136,7 @@
 
     public void setProductName(String ProductName) {
         this.ProductName = ProductName;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getBannerPic1() {
@@ -131,11 +144,12 @@
     }
 
     /**
-     * The banner setters skip notifyChange. When a bound view must show new pictures, set them
-     * before a notifying setter such as setProductName.
+     * The banner setters report their change like every other setter. To replace all three
+     * pictures with a single refresh of bound views, use setBanners.
      */
     public void setBannerPic1(String BannerPic1) {
         this.BannerPic1 = BannerPic1;
+        dispatchChange();
     }
 
     public String getBannerPic2() {
@@ -144,6 +158,7 @@
 
     public void setBannerPic2(String BannerPic2) {
         this.BannerPic2 = BannerPic2;
+        dispatchChange();
     }
 
     public String getBannerPic3() {
@@ -152,6 +167,22 @@
 
     public void setBannerPic3(String BannerPic3) {
         this.BannerPic3 = BannerPic3;
+        dispatchChange();
+    }
+
+    /**
+     * Replaces all three banner pictures in one batch, so bound views are invalidated once.
+     * A null argument leaves that banner slot empty, as with the single setters.
+     */
+    public void setBanners(String BannerPic1, String BannerPic2, String BannerPic3) {
+        beginUpdate();
+        try {
+            setBannerPic1(BannerPic1);
+            setBannerPic2(BannerPic2);
+            setBannerPic3(BannerPic3);
+        } finally {
+            endUpdate();
+        }
     }
 
     public String getProductDisPrice() {
@@ -160,10 +191,10 @@
 
     public void setProductDisPrice(String ProductDisPrice) {
         this.ProductDisPrice = ProductDisPrice;
-        // Uses notifyChange rather than a single property id, so every call invalidates all
-        // bindings of this object, and setting many fields in a row invalidates them once per
-        // setter.
-        notifyChange();
+        // Goes through dispatchChange: outside a batch this calls notifyChange at once, which
+        // invalidates all bindings of this object; inside beginUpdate/endUpdate the change is
+        // held back and reported once when the outermost batch closes.
+        dispatchChange();
     }
 
     public String getProductPrice() {
@@ -172,7 +203,7 @@
 
     public void setProductPrice(String ProductPrice) {
         this.ProductPrice = ProductPrice;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getBusinessAdd() {
@@ -181,7 +212,7 @@
 
     public void setBusinessAdd(String BusinessAdd) {
         this.BusinessAdd = BusinessAdd;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getProductGuige() {
@@ -190,7 +221,7 @@
 
     public void setProductGuige(String ProductGuige) {
         this.ProductGuiGe = ProductGuige;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getProductPinPai() {
@@ -199,7 +230,7 @@
 
     public void setProductPinPai(String productPinPai) {
         ProductPinPai = productPinPai;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getProductChanDi() {
@@ -208,7 +239,7 @@
 
     public void setProductChanDi(String productChanDi) {
         ProductChanDi = productChanDi;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getProductBaoZhuang() {
@@ -217,7 +248,7 @@
 
     public void setProductBaoZhuang(String productBaoZhuang) {
         ProductBaoZhuang = productBaoZhuang;
-        notifyChange();
+        dispatchChange();
     }
 
     public String getProductTuiHuanHuo() {
@@ -226,6 +257,75 @@
 
     public void setProductTuiHuanHuo(String productTuiHuanHuo) {
         ProductTuiHuanHuo = productTuiHuanHuo;
+        dispatchChange();
+    }
+
+    /**
+     * Replaces every displayed field in one batch, so bound views are invalidated once instead
+     * of once per field. The ID is not touched; it identifies the record rather than describing it.
+     */
+    public void setDetails(String ProductName, String BannerPic1, String BannerPic2, String BannerPic3,
+                           String ProductDisPrice, String ProductPrice, String BusinessAdd, String ProductGuige,
+                           String ProductPinPai, String ProductChanDi, String ProductBaoZhuang,
+                           String ProductTuiHuanHuo) {
+        beginUpdate();
+        try {
+            setProductName(ProductName);
+            setBanners(BannerPic1, BannerPic2, BannerPic3);
+            setProductDisPrice(ProductDisPrice);
+            setProductPrice(ProductPrice);
+            setBusinessAdd(BusinessAdd);
+            setProductGuige(ProductGuige);
+            setProductPinPai(ProductPinPai);
+            setProductChanDi(ProductChanDi);
+            setProductBaoZhuang(ProductBaoZhuang);
+            setProductTuiHuanHuo(ProductTuiHuanHuo);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setters store their values and
+     * remember that something changed instead of calling notifyChange. Batches may nest; only
+     * the outermost endUpdate notifies. Intended for use on the thread that owns the bindings.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one
+     * setter ran inside it, notifyChange is called exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate has not been closed by endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /*
+        Reports a change right away, or marks it pending while a batch is open.
+    */
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyChange();
     }
 }
